When a scorpioid clone dies, its renderer turns off the usual topple and puts nothing in its place. The body keeps its full size until the entity is removed, then disappears between two frames, so the kill reads as a glitch. A dying clone should stand for a short moment and then sink smoothly into the ground, almost flat by the time it is removed. Living and previewed clones must look exactly as they do now. The size reported by the bounds query must not shrink while a clone is dying.

The starting point is getDeathMaxRotation, which returns 0F. Its comment says why: zero degrees keeps the clone from rotating over during death. That suits a low, wide, many-legged creature, because a sideways roll would look wrong. But the roll is also the usual visual cue that something has died, and this renderer does not supply another one.

The size path confirms this. addRenderData computes 0.8F times the entity's preview scale and stores the product under VISUAL_SCALE. scaleModelForRender reads it back, falling back to 1.0F, and multiplies the incoming width and height by it. Neither step looks at the entity's death state, so a clone one tick from removal is scaled exactly like a healthy one. If the model has a death animation, it plays at full size and the body still vanishes in one frame at the end.

What I want is a short hold followed by a collapse. The hold matters because a clone that starts shrinking on the very frame it dies loses the moment of impact, and any death animation loses its opening. I hold for 8 death ticks and finish at 18. The game normally removes a dead living entity after 20 death ticks, so ending a little earlier means the flattened pose is actually reached before the body goes.

The most direct option is to fold the shrink into the number already stored under VISUAL_SCALE. I reject that because geckoRendererDefaultBounds reads the same key to report the clone's size. Whatever consumes those bounds would then see a box that changes from frame to frame while the clone dies. A resting size should not depend on how dead the entity is, so the collapse gets its own key, DEATH_COLLAPSE, and the bounds method never reads it.

A single uniform factor would also be simpler, but a creature shrinking evenly looks as if it is receding rather than falling. Squashing the height far more than the width reads as sinking into the ground. scaleModelForRender already takes width and height separately, so two factors fit it without bending anything. At full collapse the width goes to 0.6 of normal and the height to 0.05.

The height stops at 0.05 instead of zero on purpose. A zero scale on one axis makes the transform impossible to invert, and lighting normals are derived from that inverse, so the last frames could shade badly. At five percent the body is already close to a stain on the floor, and the maths stays well behaved.

I store progress from 0 to 1 and leave the choice of width and height to the scaling method. The alternative is two stored factors, which means two keys that must always agree. One progress value is easier to read in the render state, and the shape of the collapse stays beside the code that applies it.

The progress comes from the entity's deathTime plus the partial tick that addRenderData already receives but does not use. Without the partial tick the collapse would step twenty times a second and look jerky at higher frame rates. I clamp the result, so anything before tick 8 is 0 and anything after tick 18 is 1, and I square it so the sink starts gently and speeds up. A living clone has a deathTime of 0, and even with a partial tick on top it is far below 8, so no separate check for being alive is needed.

Take a living clone with a preview scale of 1 and incoming scales of 1. Under the present lines both width and height come out at 0.8. Under the new lines the progress is 0, both interpolated factors are exactly 1, and the result is still 0.8 by 0.8. This matters most for previewed clones, which also have no death ticks and so are untouched whatever preview scale they carry.

Now take the same clone at deathTime 13 with a partial tick of 0. Today it is still 0.8 by 0.8. With the collapse, linear progress is (13 - 8) / 10, or 0.5, which squares to 0.25. The width factor is 0.9 and the height factor 0.7625, giving about 0.72 by 0.61. At tick 18 or later the factors are 0.6 and 0.05, giving about 0.48 by 0.04.

A matching grow-in at spawn is tempting, since a clone probably also appears in a single frame. I leave it out. It would have to run on the entity's age, and an entity built only for a preview may never tick, so it could stay stuck at its smallest size. Client-side age also tends to start over when an entity comes back into range, which would replay the effect. Death ticks have neither problem.

There are a few edge cases. If a clone is somehow brought back and its deathTime returns to 0, the next extracted state carries 0 and it stands at full size again, because nothing is remembered on the renderer. If the render state lacks the new value, the fallback of 0.0F means no collapse, just as the existing fallback of 1.0F means no visual scaling. If the clone's own death handling keeps the body around much longer than 20 ticks, it would lie flat for the remainder. I should check that in the entity, and the two tick constants are the place to adjust it.

Callers do not need to change. Both registrations construct the renderer with ScorpioidCloneRenderer::new, and the constructor keeps its shape, so I do not introduce a second one just to make the timing configurable. The key itself is public, like VISUAL_SCALE, with an id string of its own so the two values cannot collide. The comments also need care: the overview should mention the collapse, the scaling comment should say its 0.8 example is for a standing clone, and the comment on the zero rotation should point to what happens instead.

A test should pin the progress at its boundaries through addRenderData: 0 for a living clone, 0 at tick 8, 0.25 at tick 13, and 1 at tick 18 and at tick 30. It should also check that VISUAL_SCALE is the same before and during death, and that the default bounds of a dying clone equal those of a living one with the same entity scale. The look itself needs a person to kill a clone in the world, ideally while its glow is drawing, to confirm that the glow and the body probably share the scaled pose and sink together.

@@ -1,7 +1,10 @@
 /*
  * Draws the scorpioid clone with GeckoLib at a 0.8 visual scale, multiplied by the entity's
  * preview scale. addRenderData stores that product under VISUAL_SCALE, and scaleModelForRender
- * multiplies the model's width and height by it, using 1 when absent. The texture and bounds
+ * multiplies the model's width and height by it, using 1 when absent. A dying clone does not
+ * topple. It stands for a moment and then sinks into the ground: addRenderData stores how far it
+ * has sunk under DEATH_COLLAPSE, and scaleModelForRender flattens the model to match. The bounds
+ * ignore the collapse and keep describing the standing clone. The texture and bounds
  * methods build a new render state from the entity, so they can be called outside a frame. While
  * geckoGlowPass runs its callback, submitRenderTasks sends draws to the glow-mask path instead of
  * the mesh or cube paths.
@@ -25,6 +28,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
@@ -36,6 +40,32 @@
      */
     public static final DataTicket<Float> VISUAL_SCALE =
             DataTicket.create("lanvirel_scorpioid_clone_visual_scale", Float.class);
+    /**
+     * Key under which the progress of the death collapse sits in the render state. It runs from 0
+     * for a standing clone to 1 for a fully flattened one. It is kept apart from VISUAL_SCALE
+     * because the bounds are computed from that value and must not shrink with a dying clone.
+     */
+    public static final DataTicket<Float> DEATH_COLLAPSE =
+            DataTicket.create("lanvirel_scorpioid_clone_death_collapse", Float.class);
+    /**
+     * Death tick at which the collapse begins. Until then the clone keeps its full size, so the
+     * killing blow and the start of any death animation stay readable.
+     */
+    private static final float COLLAPSE_START_TICK = 8.0F;
+    /**
+     * Death tick at which the collapse is complete. It lies just before the usual removal at 20
+     * death ticks, so the flattened pose is reached while the clone is still drawn.
+     */
+    private static final float COLLAPSE_END_TICK = 18.0F;
+    /**
+     * Share of the normal width left at the end of the collapse.
+     */
+    private static final float COLLAPSED_WIDTH = 0.6F;
+    /**
+     * Share of the normal height left at the end of the collapse. It stays above zero because a
+     * zero scale cannot be inverted, which the lighting normals need.
+     */
+    private static final float COLLAPSED_HEIGHT = 0.05F;
     /**
      * Glow texture read by submitRenderTasks. It is set only inside geckoGlowPass.
      */
@@ -71,18 +101,40 @@
         float scale = 0.8F;
         // The 0.8 base is fixed. For example, a preview scale of 1.25 makes the stored value 1.0.
         renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+        // Stored for every clone. Living and previewed clones have no death ticks and get 0.
+        renderState.addGeckolibData(DEATH_COLLAPSE, deathCollapse(animatable, partialTick));
     }
 
     @Override
     public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
-        // Missing data falls back to 1.0. A stored 0.8 shrinks an incoming width scale of 1.0 to
-        // 0.8.
+        // Missing data falls back to 1.0. On a standing clone, a stored 0.8 shrinks an incoming
+        // width scale of 1.0 to 0.8.
         float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
-        super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
-    }
-
-    /**
-     * Zero degrees keeps the clone from rotating over during death.
+        // Missing collapse data means no collapse. Height shrinks much further than width, so the
+        // clone looks as if it sinks into the ground instead of moving away.
+        float collapse = renderPassInfo.renderState().getOrDefaultGeckolibData(DEATH_COLLAPSE, 0.0F);
+        float collapseWidth = Mth.lerp(collapse, 1.0F, COLLAPSED_WIDTH);
+        float collapseHeight = Mth.lerp(collapse, 1.0F, COLLAPSED_HEIGHT);
+        super.scaleModelForRender(renderPassInfo, widthScale * scale * collapseWidth,
+                heightScale * scale * collapseHeight);
+    }
+
+    /**
+     * Turns the clone's death ticks into collapse progress between 0 and 1. The partial tick keeps
+     * the motion smooth between game ticks. For example, death tick 13 is halfway through the
+     * collapse and gives 0.25.
+     */
+    private static float deathCollapse(ScorpioidCloneEntity animatable, float partialTick) {
+        float ticks = animatable.deathTime + partialTick;
+        float progress = Mth.clamp((ticks - COLLAPSE_START_TICK) / (COLLAPSE_END_TICK - COLLAPSE_START_TICK),
+                0.0F, 1.0F);
+        // Squaring makes the clone give way slowly at first and then drop faster.
+        return progress * progress;
+    }
+
+    /**
+     * Zero degrees keeps the clone from rotating over during death. The collapse applied in
+     * scaleModelForRender shows the death instead.
      */
     protected float getDeathMaxRotation(GeoRenderState renderState) {
         return 0F;
@@ -109,6 +161,7 @@
         GeoRenderState state = createRenderState(entity, null);
         getGeoModel().addAdditionalStateData(entity, null, state);
         BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
+        // DEATH_COLLAPSE is left out on purpose, so a dying clone still reports its standing size.
         double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F).floatValue();
         return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
                 scale * scaleWidth * entity.getScale(), scale * scaleHeight * entity.getScale(),
